Deleting proposals leaves their ids behind in the proposal_conjoin groups. A group keeps pointing at proposals that no longer exist. Once all of a proposal's partners are deleted, the proposal still shows as conjoined, even though its conjoin listing holds only itself.

The batch delete should take the deleted proposals out of every conjoin group, in the same transaction as the rest of the delete. Groups that no longer link anything should disappear. The detail view should mark a proposal as conjoined only when some other proposal in its group still exists.

The batch delete today runs inside Trans.exec. It clears ProposalInfo and the seconded, branch-leader audit, reply, first-opinion and feedback rows keyed by proposalId, then removes the todo tasks whose bizId matches. It never touches proposal_conjoin. That table stores each group as a JSON array under proposalIds, and conjoin membership is always answered from that array. In findOne, the isConjoin column is a subquery counting proposal_conjoin rows whose array JSON_CONTAINS the proposal's id. findConjoin reads the array of the group containing the id and returns it as the member list.

So a deleted id stays in its group for good. Take a group stored as ["p1","p2","p3"] and delete p2. The array still reads ["p1","p2","p3"]. For p1, the listing in conJoinList already shows only p1 and p3, because that query selects from proposal_info with an IN list and a vanished row simply does not come back. The data is still wrong, though, and it gets worse if p3 is also deleted. Then p1's listing holds just p1, yet isConjoin for p1 is still 1, because the array still contains p1. The detail view then says p1 is conjoined while listing no partner at all. That inconsistency is the gap I want to close.

The main fix belongs in the delete itself, since that is where ids stop being valid. I want a private step that runs inside the same Trans.exec as the other clears. For each deleted id, it removes that id from every group array that contains it. Afterwards it drops every group whose array has fewer than two entries left. A group of one links nothing, and a group of zero is meaningless. Because the step runs inside the existing transaction, a failure in it rolls back the proposal clears too, and a failure earlier never leaves a half-updated group. That matches the comment's promise for the other steps.

I could rebuild the arrays in Java: read each affected group, parse it with Json.fromJsonAsList, filter, and write it back. But writing back needs a way to address the exact row, and nothing I rely on here tells me the key column of proposal_conjoin. The file already leans on MySQL JSON functions (JSON_CONTAINS, JSON_QUOTE) against this very table. So I do the removal in SQL with JSON_REMOVE on the path that JSON_SEARCH finds, restricted to rows that JSON_CONTAINS the id. That needs no row key and works on every matching group in one statement per id.

JSON_SEARCH has a trap. It matches with LIKE semantics, so % and _ in the search string act as wildcards. If an id contained an underscore, the search could land on a different element of the same array, and the wrong member would be removed. Proposal ids are probably plain hex strings, but I escape backslash, percent and underscore with a backslash before binding. Backslash is JSON_SEARCH's default escape character when none is given. The escaped text goes in as its own parameter, pattern, while the plain id stays bound for the JSON_CONTAINS check.

A second trap: if JSON_SEARCH ever returned NULL, JSON_UNQUOTE would pass NULL into JSON_REMOVE. The whole array would become NULL and the group would be wiped silently. The JSON_CONTAINS condition should make that impossible once escaping is right, but I also add a condition that JSON_SEARCH with the pattern IS NOT NULL. Then a row is only rewritten when a concrete path exists. A NULL array would not be caught by the later JSON_LENGTH check either, since JSON_LENGTH of NULL is NULL and NULL < 2 is not true, so the guard matters.

JSON_SEARCH with 'one' finds only the first occurrence. If a group listed the same id twice, one copy would survive. Groups are probably built from a set of distinct proposals, so I accept that rather than looping until nothing changes.

The cleanup DELETE is not limited to groups touched by this batch. Any group already down to one entry goes too. That is harmless. For a proposal whose only group is a one-member group, findConjoin returns a list of just that id whether the group exists or not, because its fallback for a blank result is exactly List.of(proposalId). The listing does not change, and with the new isConjoin check the flag is false either way. Dropping such rows only tidies data that no longer means anything.

Cleaning on delete does not repair groups that already hold stale ids from earlier deletions. So I also tighten the isConjoin subquery in findOne. It keeps counting proposal_conjoin rows, now aliased pc, whose array contains info.id. It additionally requires an EXISTS over proposal_info for some other.id different from info.id that the same array contains. The flag is then true only when a living partner exists. This makes it agree with what conJoinList shows, since that listing is also filtered through proposal_info. The subquery still yields count(1) > 0 named isConjoin, so the column name and its 0/1 shape stay as they are.

Back to the earlier example under the new lines. With ["p1","p2","p3"], deleting p2 leaves the stored array as ["p1","p3"]. p1 still reads isConjoin 1 and lists p1 and p3. Deleting p3 as well shrinks the array to ["p1"], and the cleanup drops the row. findConjoin for p1 then finds nothing and falls back to ["p1"], so conJoinList shows p1 alone and isConjoin is 0. Today that second case gives isConjoin 1 next to a one-line listing. For old data where a row still reads ["p1","p2"] and p2 is gone, the new subquery finds no other existing id and returns 0, where today it returns 1.

No Nutz $ variables appear in the new SQL text. JSON_SEARCH returns the path at run time, so no literal dollar sign has to be written. The statements go through dao().execute with bound parameters, and the same parameter name is used twice in one statement, which Nutz binds at each occurrence. Sql and Sqls are already imported, so no import changes. The comment above doBatchDelete now has to mention the conjoin groups. The comment above findOne has to describe the tighter isConjoin rule. The comments on findConjoin and conJoinInfoList stay true as they stand.

A test should pin down four things. First, deleting one member of a three-member group leaves the other two in the array. Second, deleting down to one member removes the row, so findConjoin falls back to the single id and isConjoin reads 0. Third, a rollback of the batch delete also restores the group arrays. Fourth, an id containing an underscore removes only itself from a group that also holds an id differing in that character. A fixture with a stale two-member group whose partner row is missing should show isConjoin 0 from findOne.

@@ -148,8 +148,10 @@
     }
 
     // Loads the proposal row with creator, state, type, unit, meeting, delegation and dictionary
-    // names joined in. isConjoin is true when any proposal_conjoin row's JSON proposalIds array
-    // contains this id. proposalId is bound as a parameter, not concatenated.
+    // names joined in. isConjoin is true when some proposal_conjoin row's JSON proposalIds array
+    // contains this id together with the id of another proposal that still exists, so groups
+    // whose other members are all gone no longer count. proposalId is bound as a parameter, not
+    // concatenated.
     @Override
     public NutMap findOne(String proposalId) {
         //根据Id找第一个
@@ -159,8 +161,10 @@
                 + "	su.unionname unionName,\n" + "	jdh.jdhallname meetingName,\n"
                 + "	dbt.dbtname delegationName,\n" + "	manner.`name` mannerName,\n"
                 + "	result.`name` resultName,\n" + "	lalevel.`name` laLevelName,\n" + "	(\n" + " 	SELECT\n"
-                + "	    count( 1 ) > 0\n" + "  FROM\n" + "	 proposal_conjoin\n"
-                + "  where JSON_CONTAINS (proposalIds,JSON_QUOTE(info.id))\n" + ") AS isConjoin\n" + "FROM\n"
+                + "	    count( 1 ) > 0\n" + "  FROM\n" + "	 proposal_conjoin pc\n"
+                + "  where JSON_CONTAINS (pc.proposalIds,JSON_QUOTE(info.id))\n"
+                + "  AND EXISTS ( SELECT 1 FROM proposal_info other WHERE other.id <> info.id"
+                + " AND JSON_CONTAINS (pc.proposalIds,JSON_QUOTE(other.id)) )\n" + ") AS isConjoin\n" + "FROM\n"
                 + "	proposal_info info\n" + "	LEFT JOIN sys_signature sign on sign.id = info.signId\n"
                 + "	LEFT JOIN `user` su ON su.id = info.createUser\n"
                 + "	LEFT JOIN proposal_state state ON state.stateCode = info.stateCode\n"
@@ -369,8 +373,9 @@
     }
 
     // Clears each proposal and the seconded, branch-leader audit, reply, first-opinion and
-    // feedback rows keyed by its id inside one transaction. A failure in any step rolls back the
-    // clears made before it.
+    // feedback rows keyed by its id inside one transaction, and takes the ids out of every
+    // conjoin group, dropping groups left with fewer than two members. A failure in any step
+    // rolls back the clears made before it.
     @Override
     @Aop("txREAD_COMMITTED")
     public void doBatchDelete(List<String> proposalIds) {
@@ -382,6 +387,7 @@
             dao().clear(ProposalUnderTakeFirstOpinion.class,
                     Cnd.where("proposalId", "in", proposalIds));
             dao().clear(ProposalFeedback.class, Cnd.where("proposalId", "in", proposalIds));
+            detachFromConjoin(proposalIds);
             proposalIds.forEach(id -> {
                 List<TodoTask> taskList = dao().query(TodoTask.class, Cnd.where("bizId", "=", id));
                 if (Lang.isNotEmpty(taskList)) {
@@ -393,6 +399,25 @@
         });
     }
 
+
+    // Removes each given id from every proposal_conjoin group whose JSON proposalIds array lists
+    // it, then deletes every group left with fewer than two ids, since such a group links nothing.
+    // JSON_SEARCH matches like LIKE, so backslash, % and _ in the id are escaped with the default
+    // backslash escape, and a row is only rewritten when a concrete path is found, so an array is
+    // never replaced by NULL. Runs inside the caller's transaction.
+    private void detachFromConjoin(List<String> proposalIds) {
+        for (String proposalId : proposalIds) {
+            String pattern = proposalId.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            Sql detachSql = Sqls.create("UPDATE proposal_conjoin\n"
+                    + "SET proposalIds = JSON_REMOVE(proposalIds, JSON_UNQUOTE(JSON_SEARCH(proposalIds, 'one', @pattern)))\n"
+                    + "WHERE JSON_CONTAINS (proposalIds,JSON_QUOTE(@proposalId))\n"
+                    + "  AND JSON_SEARCH(proposalIds, 'one', @pattern) IS NOT NULL\n");
+            detachSql.setParam("proposalId", proposalId);
+            detachSql.setParam("pattern", pattern);
+            dao().execute(detachSql);
+        }
+        dao().execute(Sqls.create("DELETE FROM proposal_conjoin WHERE JSON_LENGTH(proposalIds) < 2"));
+    }
 
     // Returns the same conjoin-group listing that findOne stores under conJoinList. The given
     // proposal is included whenever its row exists.
